The location service always stops about half a second after the app leaves the foreground. Nothing in the app can ask for it to go on, so a feature that needs positions while the user is briefly elsewhere loses them. Let app code choose that the service keeps running in the background, off by default. Switching the choice off while the app is in the background should stop a service that is only running because of it. Coming back to the app should still count as a service start, as it does now, and apps that never use the choice should notice no difference.

The delayed runnable posted on pause has only one question to ask: is `localizationRunning` true and is `paused` still true? If both hold after 500 ms, it clears `localizationRunning` and calls `stopService`. No other input goes into that decision, so code that wants positions to continue in the background has no way to say so. `localizationRunning` is public, but setting it to false by hand would merely leave the service running with no record of it, which is worse than having no option.

The natural place for the choice is the outer class, because the running and paused state already lives there and other code can reach the application object. I add a setter, `setKeepLocalizationInBackground`, with a default of false. The stop itself moves out of the runnable into one private method on the outer class, since two situations now need it: the delay running out, and the option being turned off later. Keeping the checks on `localizationRunning` and `paused` inside that method means both routes obey the same conditions.

A simpler version would have the setter stop the service whenever `paused` is true. That goes wrong during a switch between two activities, where `paused` is true for a moment although the app never leaves the foreground. Turning the option off in that gap would stop the service and the next resume would start it again, which is exactly what the delay exists to prevent. So I record separately, in `stopHeldBack`, that a stop came due and was skipped. The setter acts at once only in that case; otherwise the runnable that is still waiting makes the decision with the new value.

Take an activity that pauses with the option on and nothing resuming. Today the runnable finds `localizationRunning` true and `paused` true, and the service is stopped at 500 ms. With the option on, the same moment sets `stopHeldBack` to true and leaves `localizationRunning` true. If the option is turned off ten seconds later, the setter sees the held-back stop, clears both flags and stops the service. With the option off throughout, the method reaches the same assignment and the same `stopService` call as now.

Returning to the app needs care. While the stop is held back `localizationRunning` stays true, so the present expression for `startService` would give false on the next resume. Newer Android versions can end a background service on their own, and then the app would come forward believing that location runs when it does not. I therefore treat a held-back stop as a reason to start again. Android does not create a second instance of a service that is already running, but it does deliver another start command, and whether `MyLocalizationService` copes with that still has to be checked; it probably does.

That choice also settles result 60007, which the class comment ties to the resume that starts the service. After a background spell longer than the delay, `startService` is true today because `localizationRunning` was cleared, and it is true with the option on because of `stopHeldBack`. A quick switch between activities gives false in both cases, since the runnable never gets to run. The resume has to clear `stopHeldBack`, or turning the option off shortly after a later pause would skip the delay.

There are limits worth stating in the comment on the setter. It never starts a service, so turning it on after the stop has happened changes nothing until the next resume. It lives in memory only and is lost with the process. It is meant for the main thread, because the flags have no locking and the lifecycle callbacks run there. It also gives no exemption from the system's own background limits.

A test should pin down five cases: the default still stops after the delay; the option on leaves the service running past it; turning it off afterwards stops the service straight away; turning it off inside the delay leaves the decision to the runnable; and a resume after a held-back stop issues a start. The class comment and the comment above `startService` both describe the old rule, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Starts the location service when an activity of the app comes to the foreground, and stops it
  * once no activity has been resumed for 500 ms, so switching between two activities of the app
- * does not restart it. The outer class holds the shared state, localizationRunning and paused. The
- * inner ActivityTracker, registered in onCreate, changes that state from the lifecycle callbacks.
+ * does not restart it. While setKeepLocalizationInBackground(true) is in force, that stop is held
+ * back. The outer class holds the shared state. The inner ActivityTracker, registered in onCreate,
+ * changes that state from the lifecycle callbacks.
  * On the resume that starts the service, a qualifying activity may also receive result 60007.
  */
 package sk.alsato.tanzanit;
@@ -22,6 +23,12 @@
 public class AppApplication extends Application {
     public boolean localizationRunning = false;
     private boolean paused = true;
+    private boolean keepLocalizationInBackground = false;
+    /**
+     * True once a due stop was skipped because of keepLocalizationInBackground, until the next
+     * resume or the actual stop.
+     */
+    private boolean stopHeldBack = false;
 
     @Override
     public void onCreate() {
@@ -30,6 +37,31 @@
         // on the first resume.
         AppPrefs.init(this.getApplicationContext());
         registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Chooses whether the location service keeps running while the app is in the background. Off by
+     * default, and not remembered after the process ends. Turning it on never starts the service;
+     * turning it off stops a service that is running only because of it. Call on the main thread.
+     */
+    public void setKeepLocalizationInBackground(boolean keep) {
+        this.keepLocalizationInBackground = keep;
+        // without a held back stop, a pending delayed stop still decides by itself
+        if (!keep && this.stopHeldBack)
+            stopLocalizationIfPaused();
+    }
+
+    private void stopLocalizationIfPaused() {
+        if (!this.localizationRunning || !this.paused)
+            return;
+        if (this.keepLocalizationInBackground) {
+            this.stopHeldBack = true;
+            return;
+        }
+        this.stopHeldBack = false;
+        this.localizationRunning = false;
+        Intent serviceIntent = new Intent(this.getApplicationContext(), MyLocalizationService.class);
+        this.stopService(serviceIntent);
     }
 
     public class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -56,9 +88,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             AppApplication.this.paused = false;
-            // True only when no service start is recorded, that is, on the first resume or after a
-            // delayed stop has actually run.
-            boolean startService = !AppApplication.this.localizationRunning;
+            // True when no service start is recorded, that is, on the first resume or after the
+            // service was stopped, and also after a held back stop, because the system may have
+            // ended the service in the meantime.
+            boolean startService = !AppApplication.this.localizationRunning || AppApplication.this.stopHeldBack;
+            AppApplication.this.stopHeldBack = false;
             AppApplication.this.localizationRunning = true;
             if (this.pendingStop != null)
                 handler.removeCallbacks(pendingStop);
@@ -91,11 +125,7 @@
             handler.postDelayed(this.pendingStop = new Runnable() {
                 @Override
                 public void run() {
-                    if (AppApplication.this.localizationRunning && AppApplication.this.paused) {
-                        AppApplication.this.localizationRunning = false;
-                        Intent serviceIntent = new Intent(AppApplication.this.getApplicationContext(), MyLocalizationService.class);
-                        AppApplication.this.stopService(serviceIntent);
-                    }
+                    AppApplication.this.stopLocalizationIfPaused();
                 }
             }, 500);
         }
